The sync detail screen shows a recording's date only as a fixed date. Someone checking why a recording has not left the watch wants to know how long it has been sitting there, and today has to work that out from the clock. Tapping the date should switch it to the recording's age, such as "25 minutes ago", and a second tap should bring the date back. Past a week a plain calendar date is fine. The date stays the default, the choice should survive the screen being recreated, and the age should be current when the user returns to the screen.

The date on this screen comes from a single call: updateDetails asks RecordingDateFormatter.format for a string and puts it into dateView. Nothing else decides what that view says, and nothing in the class holds a preference about it. For a recording waiting to sync, the interesting question is usually how long it has been waiting, and the present text leaves that subtraction to the user. The need is a second way of presenting the same moment, not a second piece of data.

A watch screen has little room, so I don't want another line of text or another button. That would also need a new view in the layout and probably new translated strings. The date text itself is the natural place to tap: it already shows the moment in question, and the answer replaces it where the user is looking. A boolean field, showingAge, records which form is wanted. It starts out false, so anyone who never taps sees exactly what RecordingDateFormatter.format returns now.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns localized phrases, including plurals, which I would otherwise have to build and translate by hand. It turns to an ordinary calendar date once the moment is a week or more back. I accept that limit: for something that old the exact count of minutes or hours has stopped mattering. The effect is that tapping an old recording swaps one date style for another, which is a little dull but not wrong.

The age needs a timestamp, and recordingFile.lastModified() is the one at hand, since a recording is normally last written when it ends. RecordingDateFormatter is given the same file and probably reads the same value, but that still has to be checked. If it takes the date from somewhere else, such as the file name, the two forms could disagree for a file that was copied or touched later. The reading would still be sensible for a recording made on the watch itself.

Two values of that timestamp need care. lastModified() returns 0 when the time cannot be read, and passing that on would describe the recording as dating from 1970. In that case I fall back to the normal date even when the age is asked for. The other is a timestamp ahead of the clock, which can happen after the watch corrects its time. I cap the moment at the current time so the screen never claims that a recording will be made in the future.

Take a file last written at 14:00 and looked at at 14:25 on the same day. Under the present lines the view gets the formatter's date whatever the user does. Under the new ones it gets that same date at first, then "25 minutes ago" in English after a tap, then the date again after another. If the file is stamped 14:30 while the clock says 14:25, the raw difference would read as five minutes ahead; with the cap it is zero, so the text is "0 minutes ago".

The tap handler flips the flag and calls updateDetails rather than writing to dateView directly. That keeps one route for filling the screen, and the comment beside the first fill already says that this route can finish the activity when the file is missing. Tapping the date of a recording that has just vanished therefore closes the screen instead of showing an age for nothing. The cost is that the duration and size are formatted again on each tap, which is acceptable for something a person does by hand.

An age goes stale in a way a date does not. If the user lets the watch sleep and comes back ten minutes later, the old phrase would be wrong. So onResume refreshes the details, but only while the age is showing; with the plain date there is nothing to bring up to date. I considered a ticking update every minute, but a detail screen on a watch is rarely held open that long, and a timer would need its own starting and stopping.

The activity can be recreated, and then a plain field would quietly drop back to the date. onSaveInstanceState stores the flag, and onCreate reads it back before the first fill, so the text is right from the start. The bundle is null on a fresh launch, which leaves the default in place.

A test should pin down that the first display equals the formatter's output, that one tap gives the relative text and two taps restore the original, and that the choice survives recreation. It should also cover an unreadable timestamp and one set in the future. One limit stays: both strings are computed before dateView.setText runs, so if formatting the duration throws, a tap leaves the date text as it was.

@@ -1,6 +1,7 @@
 /*
  * A detail screen for one recording waiting to sync. It shows the recording's date and its
  * duration and size, plus a "too large" message when the tracked sync outcome is a lack of space.
+ * Tapping the date switches it to the recording's age, and tapping again switches it back.
  * Its delete button opens the delete confirmation for the same file. A sync-list refresh broadcast
  * re-runs updateDetails, which finishes the screen once the file is gone. That is how this screen
  * closes after a delete is confirmed elsewhere.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 import unnamed.SyncStatusTracker;
 
 public class SyncStatusDetailActivity extends Activity {
+    private static final String STATE_SHOWING_AGE = "STATE_SHOWING_AGE";
+
+    /**
+     * Whether the date view shows how long ago the recording was made, instead of its date.
+     */
+    private boolean showingAge;
+
     private File recordingFile;
     private TextView dateView;
     private TextView durationSizeView;
@@ -77,9 +86,40 @@
                     }
                 });
 
+        // Keep the user's choice of date or age when the screen is recreated.
+        if (savedInstanceState != null) {
+            showingAge = savedInstanceState.getBoolean(STATE_SHOWING_AGE);
+        }
+
+        // Tapping the date switches between the date and the age of the recording.
+        dateView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        showingAge = !showingAge;
+                        updateDetails();
+                    }
+                });
+
         // The first fill runs during onCreate and can finish the activity at once if the file is
         // already missing.
         updateDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Unlike the date, the age goes stale while the screen is in the background.
+        if (showingAge) {
+            updateDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AGE, showingAge);
     }
 
     @Override
@@ -114,7 +154,18 @@
             final String na = getString(R.string.na);
             final String durationAndSpaceString = getString(R.string.durationAndSpaceUsageTemplate);
 
-            final String formattedDateString = RecordingDateFormatter.format(this, recordingFile, formatter);
+            // lastModified() gives 0 when the time can't be read, so fall back to the date then.
+            final long recordedAt = recordingFile.lastModified();
+            final String formattedDateString;
+            if (showingAge && recordedAt > 0) {
+                // The clock may have been set back since, so never show a time in the future.
+                final long now = System.currentTimeMillis();
+                formattedDateString = DateUtils.getRelativeTimeSpanString(
+                        Math.min(recordedAt, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                formattedDateString = RecordingDateFormatter.format(this, recordingFile, formatter);
+            }
+
             final String formattedDurationString = RecordingDetailsFormatter.formatDurationAndSize(recordingFile, ctdFormatter, na, durationAndSpaceString);
 
             dateView.setText(formattedDateString);
